When someone edits a count on the offline leaderboard, the entry stays in its old row. A person raised above their neighbours still sits below them with the lower badge, so the board is wrong until the list is loaded in the right order again. After a count is saved, the entry should move to the place it has earned, highest count first. Ties should keep their present order, every rank should match the new order, and the moved entry should be scrolled into view. The list the screen passed in takes the new order too. Saving a name must not move anything.

The count dialog sets the new count on the entry and calls saveRank, which stores the entry through OfflineRankDao and calls notifyDataSetChanged. The comment there says outright that the list is not sorted again, so ranks are recalculated in the existing order. That is harmless when only a name changes. When a count changes, the order is the very thing that may have become wrong.

The cause lies in how ranks are derived. An entry either takes the rank of the one before it when the counts match, or gets position+1. That only means something if the list runs from the highest count to the lowest. The list probably arrives in that order, since the first place goes to position 0, but nothing restores the order after an edit.

Take three entries with counts 40, 25 and 10, and change the 10 to 30. At present the rows read 40, 25, 30 with ranks 1, 2 and 3, so 30 sits under 25 and carries the worse rank. With the new code the rows read 40, 30, 25, again ranked 1, 2 and 3, and the edited person now stands second. If the 10 becomes 25 instead, the entry stays third and shares rank 2 under both versions, because a tie needs no move.

I sort the adapter's own list with Collections.sort and a comparator that puts the larger count first. Java guarantees that this sort is stable, so people with equal counts keep the order they had relative to each other. Removing the one entry and inserting it at a computed position would also work, but I would have to write a tie rule by hand for moving up and another for moving down. The sort gives me both for free, and a board like this is probably short enough that its cost does not matter.

Only the count path should do this. If saveRank itself sorted, correcting a name could rearrange a list that happened to arrive in another order, which nobody wants from a name change. So the count dialog gets its own method, saveCount, and saveRank keeps its two statements for names. The price is one repeated OfflineRankDao call. I accept that rather than sorting after saveRank has already announced its change, because I want the notification to follow the final order.

Sorting alone is not quite enough. A row takes its rank from the entry above it, and that entry may be off screen and not bound again after the redraw. With counts 40, 30, 20, 20 and 10, the two 20s share rank 3. If the 10 becomes 50, the order is 50, 40, 30, 20, 20 and both 20s belong at rank 4. If the lower one is bound while the upper one still holds its old value, it shows 3. I therefore run assignRank over the whole list from the top before notifying, so that every predecessor is already right whichever row is bound first.

The entry is stored before the sort and before the ranks are worked out again. That keeps the object handed to add in the same state as today: the new count plus whatever rank it last had. It also means that if storing throws, the list has not been rearranged around a count that was never saved.

Moving a row creates a small new problem, because the person just edited can jump out of the visible area. The adapter can learn which RecyclerView shows it through onAttachedToRecyclerView, and drop the reference again in onDetachedFromRecyclerView. After notifying, it calls scrollToPosition with the new index. I find that index by identity inside the ranking loop, not with indexOf, since I do not want to depend on how OfflineRank defines equality. If the adapter is not attached, or the entry is no longer in the list, there is simply no scroll.

HKOfflineRankingActivity constructs the adapter with a context and the ranks, and that keeps compiling because the constructor signature is not touched. The sort does work in place, so the activity's list changes order along with the adapter's. That seems right, as both then describe the same board, and replacing the list with a private copy could separate the adapter from later updates made by the activity. It does require a modifiable list, which a database query most likely returns but which I should still check. If the activity wraps the adapter to add header rows, the scroll index would need checking as well.

A test should start from 40, 25, 10, save 30 for the last entry, and expect the order 40, 30, 25 with ranks 1, 2, 3. Another should lower the first entry and see it move down. A tie case should confirm that order is kept and the rank is shared, and the five-entry case should check the ranks of both 20s without binding any rows. Finally, saving a name on a deliberately unsorted list should leave its order alone.

@@ -2,7 +2,8 @@
  * Shows an offline leaderboard where equal counts share a rank and the top three get gold, silver
  * and bronze badges. bindHolder works out each row's rank from the row above in assignRank and
  * then draws the badge, colours, name and portrait. Long-pressing a portrait or name opens an
- * input dialog; saveRank writes the edited entry through OfflineRankDao and redraws the list.
+ * input dialog; saveRank stores a new name through OfflineRankDao and redraws the list, while
+ * saveCount also moves the entry to the place its new count earns and scrolls to it.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,8 @@
 import com.obmevia.virgo.model.db.rank.OfflineRankDao;
 import com.obmevia.virgo.ui.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -45,6 +48,19 @@
     private Bitmap silverBitmap;
     private Bitmap bronzeBitmap;
     private Bitmap borderBitmap;
+
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+
+    private static final Comparator<OfflineRank> HIGHEST_COUNT_FIRST = new Comparator<OfflineRank>() {
+        @Override
+        public int compare(OfflineRank left, OfflineRank right) {
+            if (left.getCount() > right.getCount()) {
+                return -1;
+            }
+            return left.getCount() < right.getCount() ? 1 : 0;
+        }
+    };
 
     class RankHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +181,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return this.ranks == null? 0 : this.ranks.size();
     }
@@ -179,14 +207,34 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         rank.setCount(Integer.valueOf(input.toString().trim()));
-                        saveRank(rank);
+                        saveCount(rank);
                     }
                 }).show();
     }
 
+    private void saveCount(OfflineRank rank) {
+        new OfflineRankDao(context).add(rank);
+        // The sort is stable, so entries with equal counts keep their order.
+        Collections.sort(this.ranks, HIGHEST_COUNT_FIRST);
+        // Ranks the whole list from the top, because a row takes its rank from the entry above,
+        // which may be off screen and not bound again.
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.ranks.size(); i++) {
+            OfflineRank entry = this.ranks.get(i);
+            assignRank(entry, i);
+            if (entry == rank) {
+                newPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        if (this.recyclerView != null && newPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
     private void saveRank(OfflineRank rank) {
-        // Stores the edited entry and redraws; the list is not re-sorted, so ranks are
-        // recalculated in the existing order.
+        // Stores the edited entry and redraws in the existing order; a changed count goes
+        // through saveCount instead.
         new OfflineRankDao(context).add(rank);
         notifyDataSetChanged();
     }
